The explanation for customers without documents opens only when the customer taps the no-documents button on the requirements screen. Another screen that already knows the customer lacks documents can only send them here and hope they find that button. Please let a caller open this screen with an optional boolean argument, `showNoDocuments`, so that the explanation appears over the requirements as soon as they arrive. It should appear once per visit, not again after rotation or on returning to the screen, and should not count as a button selection in analytics. Without the argument, nothing changes.

At present the only route to `ApplicationNoDocumentsFragment` from this screen is the click listener on `binding.noDocumentsButton`. The listener logs `ClickTarget.CA_SELECT_NO_DOCUMENTS`, builds the dialog and shows it on the activity's fragment manager under `NO_DOCUMENTS_TAG`. Nothing there looks at the fragment's arguments, so a caller has no way to ask for the explanation. A help entry or an eligibility question that already knows the answer would have to rely on the customer finding the button.

The natural way to ask is a fragment argument. Navigation creates the fragment itself, so a constructor parameter or a setter would not suit it, whereas a `Bundle` passed to the navigation call reaches the fragment as `arguments`. I define the key as the public constant `ARG_SHOW_NO_DOCUMENTS`, with the value `showNoDocuments`. A caller can then refer to the constant instead of repeating the string, and a navigation graph can declare an argument with the same name if someone wants that later.

The argument has to be optional. `arguments` is null when nothing was passed, and `getBoolean` returns false for a missing key. Reading it as `arguments?.getBoolean(ARG_SHOW_NO_DOCUMENTS) ?: false` therefore covers both cases, and every caller that passes nothing gets the same screen as today.

The next question is when to open the dialog. `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException` if the fragment manager has already saved its state. By the time `onResume` runs, the activity is in the foreground and its state is not saved, so this is the safest moment. It also lets me place the call after `logScreenView`, so the requirements screen view is recorded before the explanation covers the screen.

The drawback of `onResume` is that it runs many times: after the customer returns from another app, after a later screen is popped, and after rotation. Without a guard, the dialog would come back each time, even though the customer had dismissed it. I therefore keep a flag, `noDocumentsOpened`, and set it just before the dialog is shown for the first time. As a plain field it already covers returning from the background and returning from a later screen, because the fragment instance survives both.

Rotation and process death create a new instance, so the field alone is not enough. I write it to `outState` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a value restored only in `onCreateView` would never have been read, and the second save would write false over it.

Another way would be to remove the key from `arguments` once it has been used, since arguments are saved with the fragment. That needs less code, but it changes data that the caller supplied and hides the fact that the request is used up. A named flag states the rule directly. Looking for an existing dialog by `NO_DOCUMENTS_TAG` would not do the job either, because a dismissed dialog is no longer in the fragment manager and would simply be opened again.

Both routes must show the same dialog in the same place, so I move the creation and the `show` call into `showNoDocumentsDialog`, together with the comment about the activity's fragment manager. The logging stays in the click listener. `CA_SELECT_NO_DOCUMENTS` describes something the customer selected, and on the automatic route the customer has selected nothing. Logging it there would inflate the count of button taps.

Take a caller that passes a bundle with `showNoDocuments` set to true. Under the present lines the value is ignored: `onResume` logs `ScreenName.CA_REQUIREMENTS` and the customer sees only the requirements. Under the new lines the same log call happens first, then `requested` is true and `noDocumentsOpened` is false, so the flag becomes true and the dialog opens. If the customer dismisses it and rotates the device, `onCreate` reads true from the saved state, and the next `onResume` returns early without a dialog.

Now take a caller that passes no arguments. `requested` is false, `openNoDocumentsIfRequested` returns before touching the flag, and no dialog opens. A tap on the button still logs the selection and then shows the dialog, in the same order as now. The button also keeps working after an automatic opening, because the flag is consulted only on the automatic route.

If the device is rotated while the automatic dialog is still open, the activity's fragment manager restores that dialog itself. The saved flag then matters in a second way, since without it a second copy would be opened on top of the restored one. I leave the existing behaviour of the button alone, including what happens on a very quick double tap, because that is a separate question.

A test should launch the fragment with the argument set to true and check that one dialog exists under the tag `NO_DOCUMENTS_DIALOG_TAG` and that no `CA_SELECT_NO_DOCUMENTS` selection is logged. It should then dismiss the dialog, recreate the activity and check that none appears. A second case without arguments should find no dialog on arrival, then tap the button and expect both the selection and the dialog. A caller that uses the option still has to be written, and whether `ApplicationBaseFragment` does its own work with saved state should be checked, although calling `super` in both overrides probably covers it.

@@ -4,7 +4,8 @@
  * requirements step, and wires the back press, the no-documents button and the start button; each
  * logs its selection before acting. The binding exists only between onCreateView and
  * onDestroyView. Starting ensures an auth provider is set, then moves to the next-steps screen
- * with the default START stage.
+ * with the default START stage. A caller that passes ARG_SHOW_NO_DOCUMENTS gets the no-documents
+ * dialog opened over the requirements on arrival, once per visit and without a logged selection.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
@@ -24,6 +25,9 @@
 /**
  * Fragment for the screen that tells the customer what they need before starting
  * an account application.
+ *
+ * Pass [ARG_SHOW_NO_DOCUMENTS] as true in the arguments to have the no-documents dialog open as
+ * soon as the screen is shown. The argument is optional and defaults to false.
  */
 class ApplicationWhatsNewFragment: ApplicationBaseFragment() {
 
@@ -35,6 +39,19 @@
     private val binding get() = checkNotNull(_binding)
 
     private val NO_DOCUMENTS_TAG = "NO_DOCUMENTS_DIALOG_TAG"
+
+    /**
+     * True once the dialog requested through ARG_SHOW_NO_DOCUMENTS has been opened, so that it is
+     * not opened again when the screen returns to the foreground.
+     */
+    private var noDocumentsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        noDocumentsOpened = savedInstanceState?.getBoolean(STATE_NO_DOCUMENTS_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +76,7 @@
         binding.noDocumentsButton.setOnClickListener {
             logAnalyticsSelection(ClickTarget.CA_SELECT_NO_DOCUMENTS)
 
-            val dialog = ApplicationNoDocumentsFragment()
-            // Shown on the activity's fragment manager under NO_DOCUMENTS_TAG rather than this
-            // fragment's child manager.
-            dialog.show(
-                requireActivity().supportFragmentManager,
-                NO_DOCUMENTS_TAG
-            )
+            showNoDocumentsDialog()
         }
 
         binding.startButton.setOnClickListener {
@@ -97,6 +108,10 @@
             ScreenName.CA_REQUIREMENTS,
             ScreenClass.PRODUCT_APPLICATION
         )
+
+        // Comes after the screen view, so the requirements are recorded before the dialog covers
+        // them.
+        openNoDocumentsIfRequested()
     }
 
     override fun onDestroyView() {
@@ -104,4 +119,40 @@
         // Drops the binding so views from the destroyed layout are not kept.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_DOCUMENTS_OPENED, noDocumentsOpened)
+    }
+
+    /**
+     * Opens the no-documents dialog if the caller asked for it and it has not been opened yet.
+     * No selection is logged, because the customer has not tapped anything.
+     */
+    private fun openNoDocumentsIfRequested() {
+        val requested = arguments?.getBoolean(ARG_SHOW_NO_DOCUMENTS) ?: false
+        if (!requested || noDocumentsOpened) {
+            return
+        }
+
+        noDocumentsOpened = true
+        showNoDocumentsDialog()
+    }
+
+    private fun showNoDocumentsDialog() {
+        val dialog = ApplicationNoDocumentsFragment()
+        // Shown on the activity's fragment manager under NO_DOCUMENTS_TAG rather than this
+        // fragment's child manager.
+        dialog.show(
+            requireActivity().supportFragmentManager,
+            NO_DOCUMENTS_TAG
+        )
+    }
+
+    companion object {
+        /** Optional boolean argument: true opens the no-documents dialog on arrival. */
+        const val ARG_SHOW_NO_DOCUMENTS = "showNoDocuments"
+
+        private const val STATE_NO_DOCUMENTS_OPENED = "noDocumentsOpened"
+    }
 }
